On the customer list, staff often narrow the results by store, treatment period, membership and the choices from the filter screen all at once. There is no way to drop these together: each one has to be opened and put back separately, and a forgotten one silently keeps customers out of the list. Holding the filter label should clear all four in one go, put their labels back to the default look and reload the list from page 1. A short tap must still open the filter screen. Search text, customer scope and sort order should stay as they are.

Today `vb.filterLabel` has only a click listener, which opens the filter screen with the current values preset. The choices come back through `onActivityResult`, and when none is left, the inner `else` of the first branch there puts the label back to "筛选", in `#333333` and with the `customer_arrow_down` image. That branch covers only the filter screen's own choices. Store, treatment and membership are separate selections, and nothing in the listener or in that branch touches them.

The filter state is spread over many separate fields of the activity, and no single place returns them to their unset values. A combined reset therefore has to be a function that knows the whole set. It sits naturally beside `requestData`, which already goes back to page 1 when `more` is false, so the function can set the fields, restore the labels and finish with `requestData(showLoading = true)`.

I put the action on a long press of the filter label because it needs no new view in the layout, and the label is where staff already go to change filters. The other option is a reset that only clears the filter screen's values, but that would leave the store, treatment and membership choices in force, which is exactly the case that needs help. The listener returns true, so the same press does not also count as a click. The one visible difference is that holding the label and releasing it now clears the filters, whereas today it ends as an ordinary click and opens the filter screen.

I leave three things alone on purpose. The sort order changes the sequence of the rows and hides nobody. The search text stays in view in its own box, and the customer scope is more a choice of list than a narrowing filter. Wiping these as well would throw away more than a user who holds the filter label probably expects.

As an example, take `currentStoreId` 7, `treatmentIndex` 1, `vipIndex` 2 and `serveDays` 30. Today, holding the label changes none of them and just opens the filter screen with `serveDays` 30 preset. With the new listener, `currentStoreId` and `serveDays` become -1, both indexes become 0, the labels read "门店", "疗程", "入会" and "筛选", and page 1 is requested. If only `vipIndex` is 2, the same call sets it to 0, assigns the other fields the unset values they already have, and still reloads once.

The store selection needs extra care, because it lives in `currentStoreId` and also in the `isSelected` flag of each entry in `shops`. If I reset only the id, a leftover flag could bring the old store back when the panel is confirmed before its list has been reloaded. So the function clears the flags too. For `indexs` I assign a fresh list instead of emptying the existing one, since the old list object has been handed to the navigation call and I prefer not to alter it afterwards.

Four labels need the same three steps: default text, grey colour and plain arrow. I put those steps in a small helper that takes the label, its arrow image and the text, and I use it in the inner `else` of the first label branch of `onActivityResult` as well, where the result is identical to the present three statements. The header comment gets a sentence about the long press, because the gesture is not obvious from the screen.

A test should set a store, a treatment choice, a membership choice and a few filter-screen fields, call `performLongClick` on the label, and then check the fields, the four label texts and that the next request carries none of those parameters. It should also set `sortIndex` and some search text and check that both survive, and that an ordinary click still starts the filter screen. Existing tests that open the activity through the "/activity/CustomerManage" route pass nothing extra, so they keep working unchanged.

@@ -6,7 +6,8 @@
  * either replaces or appends to dataSource. The store panel loads its list through requestShops,
  * and the drop-down filters share one CenterFilterFragment host and mask. The advanced filter
  * screen returns its choices through onActivityResult with request code 0, and CustomerAdapter
- * draws each row and posts remark edits itself.
+ * draws each row and posts remark edits itself. A long press on the filter label clears the store,
+ * treatment, membership and filter-screen choices in one step.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
@@ -228,6 +229,13 @@
     // Only this first load shows the loading indicator; refreshes rely on the refresh layout.
     requestData(showLoading = true)
 
+    // Holding the label clears the filters; returning true keeps the same press from also counting
+    // as the tap below.
+    vb.filterLabel.setOnLongClickListener {
+      clearFilters()
+      true
+    }
+
     vb.filterLabel.setOnClickListener {
       // Passes every current advanced-filter value to the filter screen so that it opens with them
       // preset; the choices come back to onActivityResult under request code 0.
@@ -294,6 +302,53 @@
     vb.addCustomer.setOnClickListener {
       ARouter.getInstance().build("/activity/NewCustomer").navigation(this)
     }
+  }
+
+
+  /**
+   * Returns the store, treatment, membership and filter-screen choices to not set, restores their
+   * labels and reloads page 1. The search text, customer scope and sort order are kept.
+   */
+  private fun clearFilters() {
+    currentStoreId = -1
+    // The store panel's confirm button reads these flags, so a leftover one could bring the old
+    // store back.
+    for (item in shops) {
+      item.isSelected = false
+    }
+    treatmentIndex = 0
+    vipIndex = 0
+
+    startDateHead = ""
+    startDateTail = ""
+    startTimeIndex = -1
+    selectName = ""
+    indexs = arrayListOf()
+    weightOrBeauty = -1
+    customerStatus = -1
+    serviceStatus = -1
+    isIntroducer = -1
+    recentAmountMonth = -1
+    recentNumStare = -1
+    recentNumEnd = -1
+    recentMoneyStare = -1
+    recentMoneyEnd = -1
+    serveDays = -1
+
+    showDefaultLabel(vb.storeLabel, vb.storeLabelTag, "门店")
+    showDefaultLabel(vb.cureLabel, vb.cureLabelTag, "疗程")
+    showDefaultLabel(vb.vipLabel, vb.vipLabelTag, "入会")
+    showDefaultLabel(vb.filterLabel, vb.filterLabelTag, "筛选")
+    requestData(showLoading = true)
+  }
+
+  /**
+   * Draws a filter label in its inactive style: default text, dark grey and the plain arrow.
+   */
+  private fun showDefaultLabel(label: TextView, tag: ImageView, text: String) {
+    label.text = text
+    label.setTextColor(Color.parseColor("#333333"))
+    tag.setImageResource(R.drawable.customer_arrow_down)
   }
 
 
@@ -969,9 +1024,7 @@
               vb.filterLabel.setTextColor(Color.parseColor("#FF9A00"))
               vb.filterLabelTag.setImageResource(R.drawable.customer_arrow_down3)
             } else {
-              vb.filterLabel.text = "筛选"
-              vb.filterLabel.setTextColor(Color.parseColor("#333333"))
-              vb.filterLabelTag.setImageResource(R.drawable.customer_arrow_down)
+              showDefaultLabel(vb.filterLabel, vb.filterLabelTag, "筛选")
             }
           } else if (indexs.size == 1 && startTimeIndex < 0) {
             // With one type and no start time, a set serveDays gives the multiple-choice label;
